The clock checks can print a verdict that their readings contradict. Each check samples the time again partway through deciding, so a clock that steps back at that moment is reported as still moving forward. Every clock check should base its verdict on one pair of readings, even if "Time stood still!" then appears where a later tick used to count as forward. The three messages stay as they are.

Each clock method stores a reading in first and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The verdict therefore rests on up to three samples, and the two comparisons are about different moments. The final else looks like it means "later than first", but it only means that the second sample was not below first and the third was not equal to it. The third can be lower, and the output is still "Ok, time still moving forward".

Take first as 1000, a second sample of 1000 and a third of 999, as could happen if the system clock is adjusted between the calls. Today the less-than test fails, the equality test fails, and the forward message is printed although no sample was ever above first. With a single stored second reading of 1000, the result is "Time stood still!", which is what that pair shows. If the stored reading is 999, the first branch prints "Time travelling, woo hoo!". The opposite mix-up also goes away: samples of 1000, 1001 and 1000 give "Time stood still!" now, while the pair 1000 and 1001 gives the forward message.

I want to take the second reading once, right after first, into a local named second, and use it in both conditions. For two long values, less than, equal and greater cover every case, so the else branch then really means that the clock advanced. Adding another less-than test on a fresh call would only move the gap, because that call would be one more independent sample. Switching to System.nanoTime() would be wrong here: it is not the wall clock, and a wall clock stepping back is exactly what the first message is for.

There is one visible shift in ordinary runs. With samples 1000, 1000 and 1001 the forward message appears today, and the pair 1000 and 1000 gives "Time stood still!" instead. Since the reads are back to back and the resolution is milliseconds, standing still is probably already the most common answer, and it is the honest one for that pair. A step back that happens after the second reading goes unnoticed, which is fair for a check that compares two reads. The same correction belongs in all seven methods, since each repeats the comparison and they should not disagree about identical readings. The comments that describe three samples, in checkClock and above recheckClock, have to change as well.

The methods read the system clock directly, so a plain test cannot force a backward step. It can capture standard output and assert that each method prints exactly one of the three messages, but that holds today too. Pinning the actual fault needs a controlled clock that supplies 1000 and then 1000, expects "Time stood still!", and confirms that only two readings are taken. I would not add a clock parameter just for that, so the ordering argument has to be checked by reading the conditions.

@@ -21,29 +21,29 @@
     /** Reports whether the system clock went backwards, stood still or moved forward between two reads. */
     void checkClock() {
         long first = System.currentTimeMillis();
-        // The else-if below takes its own new reading instead of reusing this one, so up to three
-        // separate samples decide the verdict; for example first=1000, second read 1000 (not less)
-        // and third read 1001 (not equal) prints the moving-forward message.
-        if (System.currentTimeMillis() < first) {
+        // Both comparisons below use this one reading, so a clock change while the verdict is
+        // being decided cannot make them disagree.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading was not below first and the third reading differed
-            // from first in either direction.
+            // Reached only when the second reading is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Runs the same three-read comparison as checkClock and prints exactly one of the same three
+     * Runs the same two-read comparison as checkClock and prints exactly one of the same three
      * messages.
      */
     void recheckClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +55,10 @@
      */
     void compareClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
     /** Provides yet another clock verification entry point. */
     void reverifyClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
      */
     void probeClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     void inspectClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
     void pollClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
